Every account request sends the phone number, and in the confirmation step the verification code, exactly as typed. These values come straight from text fields, so a phone entered as "0912 345 678" or "0912-345-678", or a code pasted with a trailing newline, goes to the server with those extra characters. It then likely fails to match the same number written without them. Phone numbers and codes should be cleaned the same way in every account request: registration, sending a code, confirming a code and resetting a password. Passwords and the other fields should still be sent unchanged.

Each method here builds a JSONObject and posts it. The phone argument goes into the body unchanged: under "phone" in sendCode, sendCodeForgetPassWord, resetPassword and authorized, and under both "userName" and "phone" in register. The code argument of authorized is also put as is. Some of the activities that use this class pass editText_phone.getText().toString() for the phone, and those that call authorized pass editText_code.getText().toString() for the code. Whatever the user typed, including spaces, dots, dashes, brackets or stray whitespace from a paste, ends up in the request.

That matters because the phone works as an identifier across several requests. With the current lines, "0912 345 678" posted to Account/SendCode and "0912345678" posted later to Account/Register or Account/ResetPassword look like two different numbers unless the server cleans them itself, and I cannot assume it does. The register method also uses the phone as the userName, so an account could be created with spaces inside its login name. A verification code such as " 123456\n" probably fails a plain comparison on the server.

The fix belongs in this class rather than in each activity. Several activities call these methods, and some pass a phone that was probably carried over from an earlier screen. If only some screens cleaned the input, the same number could arrive in different forms at different steps. If the process class cleans it, every request gets the same form, whatever the caller passes. That also keeps the flow consistent: step one sends a code to a number and step two confirms it, and both requests clean the same raw string the same way, so they always send identical phone values.

I am adding two private static helpers next to the constructor. normalizePhone walks the string and drops whitespace, Unicode space characters (which covers the no-break space that sometimes comes with a paste), '.', '-', '(' and ')'. Every other character is kept, including a leading '+', so an international number stays international. normalizeCode uses replaceAll("\\s", "") to remove whitespace anywhere in the code and leaves everything else alone.

I am deliberately not converting between a local form and a country prefix, for example turning "+84912345678" into "0912345678". That would be a guess about what the server stores, and changing it could break numbers already registered in one form. Removing grouping characters is safe, because nobody means them as part of the number. Rewriting prefixes is not safe in the same way. For the same reason I do not reject input with letters or check the length. Validation is the screens' job, and the server still has the last word. This helper only removes formatting noise.

Null handling has to stay the same. With org.json, putting a null String removes the key instead of storing null, and the comment in register relies on that. Both helpers return null for null, so a null phone or code is still left out of the body exactly as today. An input made only of spaces becomes an empty string rather than a string of spaces. The server rejects it either way, and the empty form is the more honest of the two.

In register the phone is cleaned once into a local cleanPhone, and that value is put under both "userName" and "phone", so the two keys cannot differ. I am updating the comment above those puts to say the phone is cleaned once and sent twice, and that a null phone is still left out. The address_CT note in that comment stays as it is. The other register fields (email, names, address, lat, lng, account number, tax code, identity) pass through untouched, as the task asks.

In resetPassword the password must not be touched. A password may legitimately contain spaces or dashes, and stripping them would make the reset store something other than what the user chose. Only the phone is cleaned there. The log line there prints the phone and not the body, and it now prints the cleaned phone, which is what was actually sent. Its comment changes to match. In sendCode and sendCodeForgetPassWord the log line prints the whole jsonObject, so it shows the cleaned phone automatically. sendCodeForgetPassWord keeps sendCodeType at 2, and its javadoc, which says the only difference from sendCode is that key, stays true because both methods clean the phone the same way.

authorized gets both helpers: the code through normalizeCode and the phone through normalizePhone. Its javadoc now says both values are cleaned before they are sent, so the comment still describes what is posted.

The class header comment describes what each method puts in a body, so I am adding a sentence there. Phone numbers and verification codes are cleaned before they are sent, and passwords, names and addresses go as given. Without that sentence a reader of the header would still expect raw input in the bodies.

Callers keep compiling unchanged. No public signature changes, the endpoints and key names stay the same, and the JSONException paths are not touched: printStackTrace in four methods, the error toast in register. The helpers cannot throw a JSONException, so a failed body still skips the post just as before.

Two worked examples. Today sendCode(" 0912 345 678 ", handler) posts {"phone":" 0912 345 678 "} to Account/SendCode. Afterwards it posts {"phone":"0912345678"}. Today register(..., phone "+84 (912) 345-678", ...) sends "userName":"+84 (912) 345-678" and the same under "phone". Afterwards both keys hold "+84912345678". For authorized("123 456\n", "0912.345.678", handler) the body changes from {"code":"123 456\n","phone":"0912.345.678"} to {"code":"123456","phone":"0912345678"}. A phone that is already clean, such as "0912345678", goes out exactly as today.

A test should pin down the two helpers and what they are allowed to keep. normalizePhone maps null to null, "0912 345 678", "0912-345-678", "0912.345.678" and "(0912) 345678" all to "0912345678", keeps the '+' in "+84 912 345 678", and removes a no-break space. normalizeCode maps null to null and " 12 34 56\n" to "123456". On the request side, resetPassword should leave a password such as "my pass-word" unchanged in the body, and register should put the same cleaned value under userName and phone.

@@ -4,6 +4,9 @@
  * builds a JSON body, posts it asynchronously through HttpClientUtils to a relative path, and
  * hands the reply to the caller's CallbackHandler. None of these calls passes a token. If building
  * the body throws JSONException, the post is skipped, so the handler is never given the request.
+ * Phone numbers and verification codes usually come straight from what the user typed, so they
+ * are cleaned before they go into a body: grouping characters are stripped from phones and
+ * whitespace from codes. Passwords, names and addresses are sent as given.
  */
 package vn.welrivel.nascoexpress.Processes;
 
@@ -29,10 +32,43 @@
         _context = context;
     }
 
+    /**
+     * Cleans a phone number typed by the user before it is sent. Whitespace and the dots, dashes
+     * and brackets people use to group digits are removed, so "0912 345 678" and "0912.345.678"
+     * both become "0912345678". Any other character, including a leading plus sign, is kept. A
+     * null phone stays null, so org.json still leaves the key out of the body.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '.' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the whitespace that often ends up in a verification code typed or pasted by the
+     * user. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
+
     public void sendCode(String phone, CallbackHandler responseHandler) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", phone);
+            jsonObject.put("phone", normalizePhone(phone));
             HttpClientUtils.postJSONAsync(this._context, SEND_CODE, jsonObject, responseHandler);
             Log.d(TAG,"sendCode: "+jsonObject);
         } catch (JSONException ex) {
@@ -47,7 +83,7 @@
     public void sendCodeForgetPassWord(String phone,CallbackHandler responseHandler){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone",phone);
+            jsonObject.put("phone",normalizePhone(phone));
             jsonObject.put("sendCodeType",2);
             HttpClientUtils.postJSONAsync(this._context, SEND_CODE, jsonObject, responseHandler);
             Log.d(TAG,"sendCodeForgotPassWord: "+jsonObject);
@@ -59,24 +95,27 @@
     public void resetPassword(String phone,String passWord,CallbackHandler responseHandler){
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("phone",phone);
+            // The phone is cleaned; the password is sent exactly as given.
+            String cleanPhone = normalizePhone(phone);
+            jsonObject.put("phone",cleanPhone);
             jsonObject.put("passWord",passWord);
             HttpClientUtils.postJSONAsync(this._context,RESETPASSWORD,jsonObject,responseHandler);
-            // Only the phone is logged, not the password in the body.
-            Log.d(TAG,"resetPassword: "+phone);
+            // Only the cleaned phone is logged, not the password in the body.
+            Log.d(TAG,"resetPassword: "+cleanPhone);
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
 
     /**
-     * The body carries the code together with the phone it belongs to.
+     * The body carries the code together with the phone it belongs to. Both are cleaned before
+     * they are sent: whitespace is removed from the code, grouping characters from the phone.
      */
     public void authorized(String code, String phone, CallbackHandler responseHandler) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", code);
-            jsonObject.put("phone", phone);
+            jsonObject.put("code", normalizeCode(code));
+            jsonObject.put("phone", normalizePhone(phone));
             HttpClientUtils.postJSONAsync(this._context, AUTHORIZED, jsonObject, responseHandler);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -95,15 +134,17 @@
                          int cityId, CallbackHandler responseHandler) {
         try {
             JSONObject params = new JSONObject();
-            // The phone is sent twice, once as userName and once as phone. The adress_CT argument
-            // goes under the key address_CT. With org.json, a null string value removes its key
-            // instead of storing null, so null arguments are absent from the body.
+            // The phone is cleaned once and sent twice, once as userName and once as phone. The
+            // adress_CT argument goes under the key address_CT. With org.json, a null string value
+            // removes its key instead of storing null, so null arguments are absent from the body;
+            // a null phone stays null after cleaning and is left out in the same way.
+            String cleanPhone = normalizePhone(phone);
             params.put("email", email);
-            params.put("userName", phone);
+            params.put("userName", cleanPhone);
             params.put("passWord", passWord);
             params.put("fullName", fullName);
             params.put("companyName", companyName);
-            params.put("phone", phone);
+            params.put("phone", cleanPhone);
             params.put("address", address);
             params.put("addressNote",addressNote);
             params.put("address_CT", adress_CT);
